When the system pauses the MIDlet, nothing records it: pauseApp is empty and a later startApp just skips setup. Game code cannot tell that the app is backgrounded or since when. Expose whether the app is paused and when the pause began.

Right now pauseApp has an empty body. On a resume, startApp sees that started is already true and does nothing. So nothing in GameMidlet changes state across a pause and resume. The game thread keeps running and has no way to learn that the system took the display away. It cannot hold its timers, and it cannot tell how long the player was gone. The public statics state and ready look like candidates. But state is only ever zeroed in clears, and ready is only ever set to false in clears. Other code may already read them with their own meaning, so reusing either one is risky.

I want two new public statics instead. The boolean paused says whether the app is currently paused. The long pausedAt holds the System.currentTimeMillis value taken when the pause began. pauseApp sets both. startApp clears both on every call, on the first start as well as on a resume. That reset sits after the one-time setup block, so a resume clears the paused state without repeating the setup. I use plain true and false rather than comparing codes entries. clears sets codes to null, and a lifecycle callback that comes late must not fail on that table. clears itself already writes ready = false in the same style.

clears has to reset both new fields too, so it keeps resetting every static field. A reader can then tell a torn-down MIDlet from a paused one. The existing setup, and the comment saying later startApp calls skip it, stay correct. The setup block is unchanged. Nothing else in the class depends on the new fields.

Take the system calling pauseApp at time 50000. Today nothing changes, and every static keeps its value. After the change, paused is true and pausedAt is 50000. When startApp runs again, paused becomes false and pausedAt becomes 0, and the setup is still skipped. A test should check that a fresh start leaves paused false. It should check that pause then start toggles the flag and clears the timestamp. It should also check that clears zeroes both fields.

@@ -30,6 +30,8 @@
 	public static String token;
 	public static boolean ready;
 	public static int state;
+	public static boolean paused;
+	public static long pausedAt;
 
 	/* ----------------------------------------------------- */
 
@@ -71,13 +73,21 @@
 			// codes[2] is 1, so started becomes true and later startApp calls skip this setup.
 			started = codes [2] != 0;
 		}
+
+		/* Every start, the first one or a resume, leaves the paused state */
+
+		paused = false;
+		pausedAt = 0;
 	}
 
 	/* ----------------------------------------------------- */
 
 	protected void pauseApp ()
 	{
-		/* Nothing */
+		/* Remember that and when the system paused us */
+
+		paused = true;
+		pausedAt = System.currentTimeMillis();
 	}
 
 	/* ----------------------------------------------------- */
@@ -125,6 +135,8 @@
 		count = 0;
 		codes = null;
 		started = false;
+		paused = false;
+		pausedAt = 0;
 	}
 
 	/* ----------------------------------------------------- */
